Refreshing the guild detail model tells the caller nothing. Each sync hands over one or more sections, and the updaters rewrite fields, lists and the red-point set without saying whether anything actually differs from what was there. Anyone holding the model has to redraw every part of the guild screen after each sync, or keep copies to compare against.

Each refresh, the bundle-wide one and the check-in and game-list ones, should report whether it changed the model. The bundle refresh should say which of its sections changed, so callers can redraw only those parts.

Every public entry point in this class is a void method that copies server data into inherited state. updateGeneralInfo overwrites eleven scalar fields. updateExtraInfo overwrites faceMD5, rebuilds or nulls the notice, and rebuilds groupOrderList when items are present. updateGameInfo swaps in a fresh gameList. updateRedPointInfo clears and refills redPointSet. updateNumbersInfo writes two counters, and updateCheckIn writes five counters and may rebuild the ranking. None of them records whether the new values differ from the old ones. The model is refreshed in pieces, one or more sections per sync, and each piece touches a distinct part of the guild screen, so that information is exactly what a caller needs and exactly what gets thrown away.

The guild manager calls each updater individually with the sections of a detail sync and calls updateCheckIn with a separate check-in message, all as plain statements. Changing the return types from void to boolean, and update(bundle) from void to int, keeps those statements compiling and behaving as before. The bundle constructor calls update(bundle) and can simply ignore the result. No argument type changes, and nothing that is written today stops being written.

The awkward part is comparing fields whose declared types live in GuildDetailInfo. I could compare before assignment with Objects.equals(field, source.value), but if a field is wider than its source, say a long fed from an int, the boxed Long and Integer never compare equal and every refresh would look like a change. Using != is wrong for the String fields such as guildName and manifesto. So I snapshot each group of scalar fields into an Object[] before assigning, take a second snapshot afterwards, and compare the two with Arrays.equals. Both snapshots box the same field, so the types always match and strings are compared by value. Small private helpers, generalState, checkInState and numbersState, keep each field list in one place so the before and after snapshots cannot drift apart. faceMD5 gets the same treatment with a single saved Object and Objects.equals.

Collections are harder. GuildCheckinInfo, GroupOrder, Game and GuildNoticeInfo are built from server objects, and I have no reason to believe they implement equals by content. Counting on that would probably make every rebuilt list look unchanged, or always changed, depending on identity. I take the conservative route. A rebuilt notice always counts as a change. A dropped notice counts only if one existed. A rebuilt group order list, game list or ranking counts as changed unless it was empty and stays empty. A false "changed" costs a redundant redraw, while a false "unchanged" would leave the screen stale, so erring toward change is the right direction.

Red points are different because they are plain ints. Comparing them exactly is cheap, and it is the section most likely to arrive on its own. I collect the incoming ids into a LinkedHashSet first, keeping the incoming order in case redPointSet is itself ordered, and compare by size plus containsAll. Then I clear redPointSet and add the collected ids. The result is the same set contents as today, including the rule that a present section with a null redPoints array clears everything while a null section keeps it. Size plus containsAll only needs redPointSet to be a collection of integers, which the existing add(i) calls already require.

For update(bundle) I want more than a single boolean, because the whole point is knowing which parts to redraw. It returns an int mask with one public bit per bundle section: SECTION_GENERAL, SECTION_EXTRA, SECTION_GAME, SECTION_RED_POINT and SECTION_NUMBERS. A caller can test the bits directly, and zero means the sync changed nothing. Check-in and the game list stay outside the mask because they are not part of the bundle. Their own entry points return a boolean, which is enough for a single section.

The call order inside update(bundle) stays general, extra, game, red points, numbers. Each call still runs unconditionally, so a change in one section never prevents the next from being applied. I accumulate bits instead of short-circuiting, so every updater runs exactly as it does today.

updateCheckIn keeps all of its current behaviour. The five counters are always overwritten. The ranking is cleared and rebuilt when checkinList has entries, reset when the list is null or empty and checkInCount is zero, and otherwise left alone. The result starts from the scalar comparison. It is forced to true when a non-empty ranking is rebuilt, and it picks up a change in the reset branch only if the old ranking held entries. The comment on the rebuild branch gets a sentence about that, and the Javadoc gains a sentence describing the return value.

updateGameInfo keeps replacing gameList with a new ArrayList even when elements is null. Its result is !gameList.isEmpty() or a non-empty elements array, computed before the swap. updateGameList still clears and refills in place. It computes its result before clearing, so the case where it is handed the model's own list is evaluated against the old contents rather than the emptied list.

Two examples show the value. Suppose the model holds memberCount 12 and giftCount 3, and a bundle arrives carrying only numbersInfo with 12 and 3. Today the fields are rewritten with the same values and the caller learns nothing. With the change, updateNumbersInfo returns false, every other updater gets a null section and returns false, and update returns 0. Now suppose redPointSet holds {4}, and a bundle carries a red point section with redPoints {4, 7} and a general section identical to the current state. The set becomes {4, 7} just as it does now, updateGeneralInfo returns false, and update returns SECTION_RED_POINT, which is 8.

There are edge cases to watch. A general section whose values all match still rewrites the fields and reports false, which is correct. An extra section with a null details block and no previous notice reports no notice change. An extra section with an empty items array and an empty groupOrderList reports no order change. A game section with null elements over an already empty list reports false, even though a new list object was installed. That matters only to code holding the old list reference, and updateGameInfo never kept that reference stable anyway. If some inherited field happens to be an array, the snapshot compares it by identity and reports a change. That is conservative rather than wrong.

The imports grow by Arrays, LinkedHashSet, Objects and Set, all from java.util alongside the existing ArrayList and List. The header comment currently says that null sections are ignored, but nothing about reporting changes. It needs a short paragraph explaining that updaters report changes, that scalars are compared by value, and that rebuilt lists count as changed unless empty before and after. Otherwise it would no longer describe the class.

A test should pin down several things. A bundle identical to the current state yields 0. Changing a single scalar such as guildName yields only SECTION_GENERAL. Red points {4} to {4, 7} yields SECTION_RED_POINT, and {4, 7} to {7, 4} yields 0. A red point section with null redPoints over an empty set yields 0, and over a non-empty set yields the bit. updateCheckIn with the same counters and an empty list returns false when checkInCount is non-zero and the ranking is untouched. A non-empty checkinList always returns true. updateGameList(null) on an empty list returns false, and on a non-empty list returns true and leaves it empty.

@@ -4,6 +4,11 @@
  * updater, and each updater ignores a null section, so a partial bundle refreshes only the parts
  * it carries. Check-in data and the game list have separate entry points, updateCheckIn and
  * updateGameList, that can be called on their own outside the bundle-based refresh.
+ *
+ * Every updater reports whether it changed the model, and update(bundle) combines those reports
+ * into a mask of SECTION_* bits, so a caller can redraw only the parts that really changed.
+ * Scalar fields and red points are compared by value; rebuilt notices always count as changed,
+ * and rebuilt rankings, games and group orders count as changed unless empty before and after.
  */
 package com.rennonix.ga.model.guild;
 
@@ -11,7 +16,11 @@
 import com.rennonix.ga.model.group.GroupOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.CacheEntryInfo;
 import unnamed.Group;
@@ -24,6 +33,13 @@
 import unnamed.RedPointInfo;
 
 public class MyGuildDetailInfo extends GuildDetailInfo {
+    /** Bits returned by update(bundle), one per bundle section whose state changed. */
+    public static final int SECTION_GENERAL = 1;
+    public static final int SECTION_EXTRA = 1 << 1;
+    public static final int SECTION_GAME = 1 << 2;
+    public static final int SECTION_RED_POINT = 1 << 3;
+    public static final int SECTION_NUMBERS = 1 << 4;
+
     public MyGuildDetailInfo() {
     }
 
@@ -43,40 +59,64 @@
     /**
      * Counts and supplement values are always overwritten, but the ranking list is replaced only
      * when the incoming list has entries; a null or empty list leaves the previous ranking in
-     * place unless the new total is zero. checkInInfo must be non-null.
-     */
-    public void updateCheckIn(CheckInInfo checkInInfo) {
+     * place unless the new total is zero. checkInInfo must be non-null. Returns true when a count,
+     * a supplement value or the ranking changed.
+     */
+    public boolean updateCheckIn(CheckInInfo checkInInfo) {
+        Object[] before = checkInState();
         checkInCount = checkInInfo.checkInCount;
         myCheckinDays = checkInInfo.myCheckinDays;
         supplementCheckInDays = checkInInfo.supplementCheckInDays;
         supplementCheckInPrice = checkInInfo.supplementCheckInPrice;
         supplementedCheckInDays = checkInInfo.supplementedCheckInDays;
+        boolean changed = !Arrays.equals(before, checkInState());
         if (checkInInfo.checkinList == null || checkInInfo.checkinList.length == 0) {
             if (checkInCount == 0) {//没有签到排名且签到总数为0时，清空排名列表
+                changed |= !topCheckinList.isEmpty();
                 topCheckinList.clear();
                 topCheckinList = new ArrayList<>();
             }
         } else {
             // Cleared before filling so the ranking holds only the new entries, one
-            // GuildCheckinInfo per Group, in incoming order.
+            // GuildCheckinInfo per Group, in incoming order. Entries are not compared by
+            // content, so a filled ranking always counts as a change.
+            changed = true;
             topCheckinList.clear();
             for (Group group : checkInInfo.checkinList) {
                 topCheckinList.add(new GuildCheckinInfo(group));
             }
         }
-
-    }
-
-    public void update(GuildDetailBundle bundle) {
-        updateGeneralInfo(bundle.generalInfo);
-        updateExtraInfo(bundle.extraInfo);
-        updateGameInfo(bundle.gameInfo);
-        updateRedPointInfo(bundle.redPointInfo);
-        updateNumbersInfo(bundle.numbersInfo);
-    }
-
-    public void updateGeneralInfo(CacheEntryInfo generalInfo) {
+        return changed;
+    }
+
+    /**
+     * Returns the SECTION_* bits of the sections that changed, or 0 when the bundle changed
+     * nothing. Every section is still applied, whatever the earlier ones report.
+     */
+    public int update(GuildDetailBundle bundle) {
+        int changed = 0;
+        if (updateGeneralInfo(bundle.generalInfo)) {
+            changed |= SECTION_GENERAL;
+        }
+        if (updateExtraInfo(bundle.extraInfo)) {
+            changed |= SECTION_EXTRA;
+        }
+        if (updateGameInfo(bundle.gameInfo)) {
+            changed |= SECTION_GAME;
+        }
+        if (updateRedPointInfo(bundle.redPointInfo)) {
+            changed |= SECTION_RED_POINT;
+        }
+        if (updateNumbersInfo(bundle.numbersInfo)) {
+            changed |= SECTION_NUMBERS;
+        }
+        return changed;
+    }
+
+    public boolean updateGeneralInfo(CacheEntryInfo generalInfo) {
+        boolean changed = false;
         if (generalInfo != null) {
+            Object[] before = generalState();
             guildGroupId = generalInfo.offset;
             guildId = generalInfo.type;
             guildDisplayId = generalInfo.subtype;
@@ -88,20 +128,29 @@
             needVerify = generalInfo.enabled;
             guildPrefix = generalInfo.title;
             manifesto = generalInfo.summary;
-        }
-    }
-
-    public void updateExtraInfo(NamedGroup extraInfo) {
+            changed = !Arrays.equals(before, generalState());
+        }
+        return changed;
+    }
+
+    public boolean updateExtraInfo(NamedGroup extraInfo) {
+        boolean changed = false;
         if (extraInfo != null) {
+            Object oldFaceMD5 = faceMD5;
             faceMD5 = extraInfo.name;
+            changed = !Objects.equals(oldFaceMD5, faceMD5);
             // A missing details block sets the notice to null, whereas a missing items array
-            // leaves the existing group order list untouched.
+            // leaves the existing group order list untouched. A rebuilt notice always counts as
+            // a change, and a dropped notice counts only if there was one before.
             if (extraInfo.details != null) {
                 notice = new GuildNoticeInfo(extraInfo.details);
+                changed = true;
             } else {
+                changed |= notice != null;
                 notice = null;
             }
             if (extraInfo.items != null) {
+                changed |= !groupOrderList.isEmpty() || extraInfo.items.length > 0;
                 groupOrderList.clear();
                 for (int i = 0; i < extraInfo.items.length; ++i) {
                     GroupOrder order = new GroupOrder(extraInfo.items[i]);
@@ -109,13 +158,18 @@
                 }
             }
         }
-    }
-
-    public void updateGameInfo(ItemCollection gameInfo) {
+        return changed;
+    }
+
+    public boolean updateGameInfo(ItemCollection gameInfo) {
+        boolean changed = false;
         if (gameInfo != null) {
             // The list is replaced with a fresh one even when elements is null, so a present
             // section with no elements ends up as an empty game list; a null section keeps the old
-            // list.
+            // list. Games are not compared by content, so the section counts as changed unless
+            // the list was empty and stays empty.
+            changed = !gameList.isEmpty()
+                    || (gameInfo.elements != null && gameInfo.elements.length > 0);
             gameList = new ArrayList<>();
             if (gameInfo.elements != null) {
                 for (int i = 0; i < gameInfo.elements.length; ++i) {
@@ -123,36 +177,66 @@
                 }
             }
         }
+        return changed;
     }
 
     /**
      * Unlike updateGameInfo, this empties and refills the existing list object in place, so any
-     * holder of that list sees the change; a null argument leaves it empty.
-     */
-    public void updateGameList(List<Game> list) {
+     * holder of that list sees the change; a null argument leaves it empty. Returns false only
+     * when the list was empty and stays empty.
+     */
+    public boolean updateGameList(List<Game> list) {
+        boolean changed = !gameList.isEmpty() || (list != null && !list.isEmpty());
         gameList.clear();
         if (list != null) {
             gameList.addAll(list);
         }
-    }
-
-    public void updateRedPointInfo(RedPointInfo redPointInfo) {
+        return changed;
+    }
+
+    public boolean updateRedPointInfo(RedPointInfo redPointInfo) {
+        boolean changed = false;
         if (redPointInfo != null) {
             // A present section with a null redPoints array clears all red points, while a null
-            // section keeps them.
-            redPointSet.clear();
+            // section keeps them. Red points are plain ids, so old and new sets are compared
+            // exactly.
+            Set<Integer> incoming = new LinkedHashSet<>();
             if (redPointInfo.redPoints != null) {
                 for (int i : redPointInfo.redPoints) {
-                    redPointSet.add(i);
+                    incoming.add(i);
                 }
             }
-        }
-    }
-
-    public void updateNumbersInfo(NumbersInfo numbersInfo) {
+            changed = redPointSet.size() != incoming.size() || !redPointSet.containsAll(incoming);
+            redPointSet.clear();
+            redPointSet.addAll(incoming);
+        }
+        return changed;
+    }
+
+    public boolean updateNumbersInfo(NumbersInfo numbersInfo) {
+        boolean changed = false;
         if (numbersInfo != null) {
+            Object[] before = numbersState();
             memberCount = numbersInfo.memberCount;
             giftCount = numbersInfo.giftCount;
-        }
+            changed = !Arrays.equals(before, numbersState());
+        }
+        return changed;
+    }
+
+    // Snapshots box each field as it is declared, so before and after values always compare
+    // with matching types.
+    private Object[] generalState() {
+        return new Object[]{guildGroupId, guildId, guildDisplayId, guildName, desc, gameLimit,
+                createDate, myRole, needVerify, guildPrefix, manifesto};
+    }
+
+    private Object[] checkInState() {
+        return new Object[]{checkInCount, myCheckinDays, supplementCheckInDays,
+                supplementCheckInPrice, supplementedCheckInDays};
+    }
+
+    private Object[] numbersState() {
+        return new Object[]{memberCount, giftCount};
     }
 }
